The scheduler gives every thread the same fixed two-second slice, baked into the wait inside runThreads, with no way to change it for the scheduler or for one thread. The wait also trusts any return from wait(), so a spurious wakeup ends a slice early. A wakeUp that arrives just before the wait starts is lost, so the slice runs the full two seconds.

I want the slice length set per scheduler, with a per-thread override. Each slice should end only when its time is up or the scheduler is really woken. Today's default behaviour must stay as it is.

Today runThreads walks the threads list once. For each ManagedThread it raises the priority to HIGH_PRIORITY, calls notifyTarget, starts the thread if it has not started, and then blocks in a synchronized wait(2000) on the scheduler itself. When that wait returns it clears the notified flag if it was set, drops the thread back to LOW_PRIORITY and yields. The only way to end a slice early is wakeUp, which SchedulerLoop reaches through notifyScheduler. wakeUp sets notified to true and then calls notify inside a synchronized block.

This has three weaknesses. The first is the literal 2000. A caller with short tasks, like the print tasks the test creates, must sit through up to two seconds per thread. A caller with a long-running thread cannot give it more time, so the whole round trip cannot be tuned at all.

The second is that notified is written but never consulted while waiting. The code does wait(2000) exactly once. If the JVM wakes the thread spuriously after, say, 100 ms, the slice ends at 100 ms even though nobody asked for it. The flag exists, so the natural fix is to wait in a loop while notified is false and to stop when the deadline passes.

The third is the lost wakeup. wakeUp writes notified outside the monitor. runThreads only reacts to notifications that arrive while it is already inside wait. If SchedulerLoop calls notifyScheduler after notifyTarget but before runThreads reaches the synchronized block, the notify goes nowhere. The slice then runs the full two seconds, and the flag that recorded the wakeup is cleared afterwards without effect.

The fix is one new private helper, waitForSlice(long). It computes a deadline from System.currentTimeMillis plus the slice. Inside synchronized (this) it loops while notified is false, waits for the remaining time, and breaks once that remaining time is zero or less. wakeUp moves its write of notified inside the same monitor, so the check and the set cannot interleave badly. Before each slice, runThreads clears notified under the monitor, right before notifyTarget. A wakeup left over from the previous slice, or the true that the constructor sets, therefore cannot end the new slice at once. A wakeup that lands between the clear and the wait is still seen, because the loop tests the flag before it blocks. The existing clear after the wait stays. It is now redundant but harmless, and it keeps the dead flag != 0 branch around it untouched.

For configuration I considered only a constructor argument. But a single value does not help when one thread needs more time than its siblings, and a setter alone would force every caller to make two calls. So the scheduler gets a timeSlice field, volatile because a setter may run on another thread while runThreads reads it. It is filled by a new ThreadScheduler(long) constructor. The no-arg constructor becomes this(DEFAULT_TIME_SLICE), and that constant is 2000, so new ThreadScheduler() behaves as today. getTimeSlice and setTimeSlice expose the value. A change made during a run takes effect from the next thread's slice, because runThreads reads the slice once per thread before starting it.

Per-thread overrides live in a raw Map keyed by thread, which matches the raw List the file already uses. Every access is guarded by synchronizing on the map. getThreadTimeSlice returns the override if there is one and the scheduler's value otherwise. setThreadTimeSlice stores an override, and clearThreadTimeSlice drops it. A convenience overload newThread(Runnable, long) creates the thread through the existing newThread and then records the override. I deliberately delegate instead of copying newThread's body. That body also updates tickCount under its own condition, and delegating leaves that logic exactly where and as it is.

removeThread must also forget the thread's override. Otherwise the map keeps a reference to a thread the scheduler no longer manages, and re-adding a thread object would resurrect a stale slice. setThreadTimeSlice refuses a thread that is not in threads, with an IllegalArgumentException. A silent entry for a foreign thread would never be read, and it would hide the caller's mistake.

Validation goes in one private static checkTimeSlice. It rejects zero and negative values with an IllegalArgumentException naming the value. A slice of zero would be especially bad: Object.wait(0) means wait forever, so allowing it would turn "no time" into a possible hang. The new constructor checks the slice before the SchedulerLoop thread is started, so a bad argument does not leave a stray loop thread running. The newThread overload checks before it registers anything, so an invalid slice does not leave a half-configured thread in the list.

Edge cases. Because waitForSlice recomputes the remaining time after each wakeup, spurious wakeups no longer shorten a slice, and they cannot lengthen it beyond the deadline either. If the clock says the deadline has already passed, the loop exits without waiting. InterruptedException still propagates out of the wait into the existing catch (Exception e) in runThreads, which prints the stack trace as before, so interrupt handling is unchanged. The priority handling, the start-if-not-started logic and the yield are untouched.

Here is a concrete example with the default scheduler and no overrides. Suppose a spurious return from wait happens 100 ms into a slice. Today that slice ends at 100 ms. With the new loop, notified is still false, the remaining time is about 1900 ms, and the scheduler waits again until the 2000 ms deadline. Now take a thread created with newThread(task, 500). Suppose SchedulerLoop calls notifyScheduler at 300 ms. Today that thread would get 2000 ms unless woken. With the override its slice is capped at 500 ms, and the wakeup at 300 ms sets notified under the monitor and ends it at about 300 ms.

Callers such as the test keep working unchanged. It uses new ThreadScheduler(), four calls to newThread(Runnable) and runThreads(). All of these keep their signatures, and the effective slice is still 2000 ms. SchedulerLoop still calls the static notifyScheduler with the same argument.

A test should pin down several things. The no-arg scheduler reports 2000 from getTimeSlice. A thread made with the overload reports its own value from getThreadTimeSlice and falls back to the scheduler value after clearThreadTimeSlice or removeThread. Zero and negative slices throw from the constructor, setTimeSlice, setThreadTimeSlice and the overload. setThreadTimeSlice on an unmanaged thread throws. The test should also time a runThreads pass with one thread and a short slice, such as 50 ms, and check that it finishes well under two seconds. That shows the slice actually governs the wait.

@@ -1,7 +1,9 @@
 package obrolia.thread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obrolia.resource.ResourceBase;
 
@@ -13,6 +15,8 @@
    private SchedulerLoop loop;
    private boolean notified;
    private boolean running;
+   private volatile long timeSlice;
+   private Map sliceOverrides;
 
    public static final int MAX_PRIORITY = 10;
    public static final int HIGH_PRIORITY = 6;
@@ -20,16 +24,28 @@
    public static final int MEDIUM_PRIORITY = 3;
    public static final int LOW_PRIORITY = 1;
 
+   // Default length of one thread's slice, in milliseconds.
+   public static final long DEFAULT_TIME_SLICE = 2000;
+
    public static int tickCount;
 
    public ThreadScheduler() {
+      this(DEFAULT_TIME_SLICE);
+   }
+
+   // Creates a scheduler whose threads each run for at most timeSlice
+   // milliseconds per pass unless the scheduler is woken earlier.
+   public ThreadScheduler(long timeSlice) {
       super();
       int flag = tickCount;
+      checkTimeSlice(timeSlice);
 
       notified = true;
       running = false;
+      this.timeSlice = timeSlice;
 
       threads = new ArrayList();
+      sliceOverrides = new HashMap();
 
       loop = new SchedulerLoop(this);
       thread = new Thread(loop);
@@ -45,6 +61,16 @@
       return running;
    }
 
+   public long getTimeSlice() {
+      return timeSlice;
+   }
+
+   // Takes effect from the next slice that is started.
+   public void setTimeSlice(long timeSlice) {
+      checkTimeSlice(timeSlice);
+      this.timeSlice = timeSlice;
+   }
+
    public void runThreads() {
       int flag = tickCount;
 
@@ -67,6 +93,10 @@
          ThreadGroup group = thread.getThreadGroup();
          group.setMaxPriority(HIGH_PRIORITY);
          thread.setPriority(HIGH_PRIORITY);
+         long slice = getThreadTimeSlice(thread);
+         synchronized (this) {
+            notified = false;
+         }
          thread.notifyTarget();
          try {
             if (flag != 0) {
@@ -81,9 +111,7 @@
                }
             }
 
-            synchronized (this) {
-               this.wait(2000);
-            }
+            waitForSlice(slice);
 
             if (flag != 0) {
                notified = false;
@@ -125,8 +153,45 @@
       return thread;
    }
 
+   // Creates a managed thread that gets its own slice length instead of
+   // the scheduler's.
+   public ManagedThread newThread(Runnable runnable, long timeSlice) {
+      checkTimeSlice(timeSlice);
+      ManagedThread thread = newThread(runnable);
+      setThreadTimeSlice(thread, timeSlice);
+      return thread;
+   }
+
+   public long getThreadTimeSlice(Thread thread) {
+      synchronized (sliceOverrides) {
+         Long override = (Long) sliceOverrides.get(thread);
+         if (override != null) {
+            return override.longValue();
+         }
+      }
+      return timeSlice;
+   }
+
+   public void setThreadTimeSlice(Thread thread, long timeSlice) {
+      checkTimeSlice(timeSlice);
+      if (!threads.contains(thread)) {
+         throw new IllegalArgumentException("thread is not managed by this scheduler");
+      }
+      synchronized (sliceOverrides) {
+         sliceOverrides.put(thread, Long.valueOf(timeSlice));
+      }
+   }
+
+   // Makes the thread fall back to the scheduler's slice length.
+   public void clearThreadTimeSlice(Thread thread) {
+      synchronized (sliceOverrides) {
+         sliceOverrides.remove(thread);
+      }
+   }
+
    public void removeThread(Thread thread) {
       threads.remove(thread);
+      clearThreadTimeSlice(thread);
    }
 
 
@@ -136,14 +201,35 @@
    }
 
    private void wakeUp() {
-      notified = true;
       synchronized (this) {
+         notified = true;
          this.notify();
       }
    }
 
    static void notifyScheduler(ThreadScheduler scheduler) {
       scheduler.wakeUp();
+   }
+
+   // Waits until the scheduler is woken or the slice has fully elapsed.
+   // Spurious wakeups do not end the slice early.
+   private void waitForSlice(long slice) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + slice;
+      synchronized (this) {
+         while (!notified) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+               break;
+            }
+            this.wait(remaining);
+         }
+      }
+   }
+
+   private static void checkTimeSlice(long timeSlice) {
+      if (timeSlice <= 0) {
+         throw new IllegalArgumentException("time slice must be positive: " + timeSlice);
+      }
    }
 
    // XORs each character with a key chosen by its index modulo 5.
